Report cells get a fixed pixel width from the column's percentage, but nothing limits how many lines the text may take. A long value in a narrow column wraps onto extra lines, so one long cell makes its whole row taller than the others and the table looks ragged. Callers need an optional way to cap the number of lines a cell may use, with overflowing text cut off by an ellipsis at the end. Cells built the way they are today must look exactly as they do now, with no change to colour, size, width, alignment or text.

Today setView does the whole styling job for a visible cell. It sets visibility, colour, text size and a width worked out as a share of screen width, then calls setGrity for alignment and getColumnText for the content. The width is fixed in pixels, since param.width is screen_width times FWidth times 0.01. The height is not fixed, and nothing in the controller touches the line settings of the TextView. A value longer than the column simply wraps.

That is the gap. With a 1080 px screen and FWidth 25 the cell is 270 px wide. A long warehouse or customer name in FCol3 at text size 13 may need two or three lines there. The LinearLayout row then grows to fit the tallest cell, and neighbouring rows end up with different heights. For a report grid that is usually unwanted, but some callers may prefer full wrapping, so this has to be an option and not a new fixed behaviour.

I want an opt-in maximum line count kept on the controller. Its default means "do what happens today". When it is positive, the cell is limited to that many lines and text that does not fit ends with an ellipsis. The natural Android tools are TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. It is the same platform library the file already relies on for Gravity and LinearLayout.

The option could also go in as a sixth constructor parameter. The adapter already builds InitReportView with five arguments in two places, passing sizes 10 and 13, and I do not want to touch those calls or add a second constructor. A small public setter that stores the value and returns this is enough. A caller can write new InitReportView(...).setMaxLines(1).setView(), or set it on the instance before calling setView. Returning this does not bother callers that ignore the result. The constructor stays as it is and only stores its inputs, which matches the class comment saying the constructor stores and setView applies.

The default is 0, and 0 means "leave the view's line settings alone", not "reset them to unlimited". I considered clearing the limit when none is asked for, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That would protect recycled views from a limit left over from an earlier bind. But it would also wipe out any maxLines or singleLine the layout file may already put on the TextView. That would change how existing screens look, and the requirement is that they stay identical. Leaving the view untouched also matches setGrity, where an unknown alignment code leaves the current gravity unchanged. I will say this in the setter's comment. A caller that mixes limited and unlimited cells on recycled views has to pick a limit for both.

Negative values are treated like 0. The file has no exception handling anywhere and does its styling leniently, so throwing from a styling setter would be out of place. The check in the new private method is simply maxLines > 0, and the setter stores whatever it is given. This keeps the setter trivial and puts the single decision in one spot.

The limit is applied only in the visible branch of setView, right after setTextSize. A column with FWidth 0 is GONE and takes no space, so its line settings do not matter. Placing the call before the text is set does not change anything, because TextView applies maxLines and ellipsize whenever it lays out, whatever order the setters run in. I keep it near the other appearance settings so setView still reads as a list of styling steps. The placeholder "未设置该列值" shown for an unknown FName is ordinary text and is truncated the same way if it does not fit.

The work goes into a private method next to setGrity, named in the same style as the other helpers and with a short Chinese heading comment like theirs. The field gets a Javadoc comment like the one on size, explaining what 0 and positive values mean. The class comment at the top lists what setView applies, so it has to mention the optional line limit as well. Otherwise that summary would become incomplete.

Take two examples. First, a cell built the way the adapter builds it today, with FWidth 25, FAlign "1", FName "FCol3" and a long value. Under the present lines the text wraps onto as many lines as it needs. Under the new lines maxLines stays 0, setLineLimit does nothing, and the result is the same wrapped text. Second, the same cell after setMaxLines(1). Under the present lines there is no such call. Under the new lines the view gets setMaxLines(1) and TruncateAt.END, so the value stays on one line within its 270 px and ends with "…". The row keeps the height of a single line, provided the other cells fit as well.

Ellipsizing at the end through maxLines works well on current Android for one line and for several. Very old platform versions were less reliable with multi-line ellipsis, so that behaviour probably depends on the device. That is acceptable for an optional display setting. I deliberately avoid setSingleLine, because it also changes the view's transformation method, which is more than this option should do.

A test would pin down three things. First, a controller that never had setMaxLines called leaves the TextView's maxLines and ellipsize exactly as they were before setView, including a value preset on the view. Second, setMaxLines(2) followed by setView gives getMaxLines() equal to 2 and getEllipsize() equal to TruncateAt.END. Third, a zero-width column stays GONE whatever the limit is, and a negative limit behaves like the default. Colour, size, width, gravity and text should match what the current code produces for the same inputs, which shows the option leaves the existing styling alone.

@@ -2,13 +2,16 @@
  * Styles one report cell TextView from a column-structure record and fills it with the matching
  * value from a data row. The constructor only stores its inputs, and setView applies them. A zero
  * width hides the cell. Otherwise setView sets colour, text size, width as a percentage of screen
- * width, alignment and text. structList and data must be non-null, and FAlign and FName must be
- * non-null when the width is non-zero, since both are compared with equals without null checks.
+ * width, alignment and text. An optional maximum line count, set before setView, truncates long
+ * text with an ellipsis; by default the view's own line settings are left untouched. structList
+ * and data must be non-null, and FAlign and FName must be non-null when the width is non-zero,
+ * since both are compared with equals without null checks.
  */
 package com.lr.oms.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      * Passed to setTextSize, which treats it as scaled pixels.
      */
     private int size;
+    /**
+     * Maximum number of text lines. 0 (the default) or any negative value leaves the view's line
+     * settings as they are; a positive value limits the cell to that many lines and ends text
+     * that does not fit with an ellipsis.
+     */
+    private int maxLines = 0;
 
     /**
      * 构造函视图设置
@@ -54,6 +63,21 @@
     }
 
     /**
+     * 设置最大行数
+     * <p>
+     * Must be called before setView to take effect. A value of 0 or below does not reset a limit
+     * already present on the view (for example from the layout file or a recycled cell), so
+     * callers that reuse the same TextView with different limits should always pass one.
+     *
+     * @param maxLines 单元格最多显示的行数,超出部分在末尾以省略号显示;0表示不限制
+     * @return 当前控制器,便于链式调用 setView
+     */
+    public InitReportView setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
      * 具体设置文本视图
      */
     public void setView() {
@@ -64,6 +88,7 @@
             view.setVisibility(View.VISIBLE);
             view.setTextColor(mContext.getResources().getColor(R.color.dark_grey));//所有视图的颜色改成一样的
             view.setTextSize(size);
+            setLineLimit();
             int screen_width = DeviceUtils.getScreenWidth();
             LinearLayout.LayoutParams param;
             // The cast requires the TextView's parent to be a LinearLayout; any other parent type
@@ -94,6 +119,18 @@
             view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else if (align.equals("4")) {
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * 设置行数限制
+     */
+    private void setLineLimit() {
+        // Without a positive limit the view keeps whatever line settings it already has, just as
+        // setGrity keeps the current gravity for an unknown alignment code.
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
